The resend countdown on the SMS verification screen for password changes does not survive the screen being recreated. After a rotation, or after the system kills and restores the app, the send button is back in its idle state and can be tapped at once. The server's wait is still running, so the user is invited to request a code they cannot get yet. The account's phone number is also fetched again, even though it was already on screen. The countdown should continue from where it really is, and the number shown should come back without another request.

Today all of the screen's state lives in instance fields. `countdown` is set in `onSendMsg` from the server's `sms_time`, and the countdown handler lowers it once per second. `onClick` ignores taps on the send button while it is above zero. The phone number arrives in `onPhoneInfo`, but it is only written into `phoneInfoText` and nothing keeps it. When the activity is recreated, a new fragment instance starts with `countdown` at 0. `onViewCreated` then runs the same two loads as on first entry: `loadPhoneInfo` and `fetchVerifImg`. Nothing reads the `savedInstanceState` it receives.

Suppose the server answers with an `sms_time` of 60 and the user rotates the device 20 seconds later. The old fragment's `onDestroy` removes the pending tick. The new fragment shows the send button with whatever label the layout gives it, and `countdown` is 0, so the guard in `onClick` lets the next tap through. That tap sends `modifyPasswordStep2` while the server still expects roughly 40 more seconds, and the user gets a failure toast or a confusing reply. The phone label also goes back to the layout's text until the second `loadPhoneInfo` answers.

The fix is to write the relevant state into the instance-state Bundle and read it back in `onViewCreated`. I prefer this to making the fragment retained. Retaining would keep `countdownHandler` and the views' owner alive across recreation, but it does nothing for process death, and it changes the lifecycle that `onDestroy` and the handler cleanup depend on. The Bundle covers both cases, and the lifecycle stays as it is.

Saving `countdown` alone is not enough, because time keeps passing while the fragment is gone. After process death that gap can be minutes. So when the countdown starts in `onSendMsg`, I also record the moment it should end: `SystemClock.elapsedRealtime()` plus `countdown * 1000L`. I use `elapsedRealtime` rather than wall-clock time so that a change to the user's clock cannot stretch or shrink the wait. The new `countdownEndTime` field is private. Only the fragment reads it, and the handler does not need to know about it.

On restore I compute the remaining time as the saved end minus the current `elapsedRealtime()`, rounded up to whole seconds. Rounding up keeps the button locked a fraction longer rather than a fraction too short. With the 60-second example and a rotation at 20.4 seconds, the remaining time is 39600 ms, which rounds up to 40. The button shows "40s" immediately, and the first tick after one second shows "39s", the same pattern `onSendMsg` follows when it starts a countdown. If the remaining time is zero or less, for example after coming back five minutes later, nothing is restored. `countdown` stays 0 and the button behaves normally.

`elapsedRealtime` resets on reboot, so a saved end time can lie far in the future if a restored task outlives a reboot. To protect against that, I clamp the restored seconds to the `countdown` value that was saved with it. The restored wait can therefore never be longer than what was left when the state was written. After clamping I recompute `countdownEndTime` from the current clock, so a later save stores a consistent pair rather than the stale end time.

The restored countdown has to drive the button exactly as a fresh one does. I set `countdown`, set the "Ns" label the same way `onSendMsg` does, and post `countdownMessage` with the same one-second delay. The handler then sees state it already knows how to handle. Before posting I remove any pending tick with that message, so two tick chains can never run at once. Between the restore and the first tick the button looks enabled, just as it does after `onSendMsg`, and the `countdown > 0` check in `onClick` covers that gap in the same way.

`onViewCreated` is the right place for this, because `onCreateView` has already run `initToolbar`, so `sendMsgButton` and `phoneInfoText` exist. `onDestroy` still removes `countdownMessage`, so a restored chain is cleaned up the same way as an original one.

For the phone number I add a private `phoneNumber` field and set it in `onPhoneInfo` in the same branch that writes the label. Because it is set only when the mobile number is non-empty, an error or an empty reply saves nothing, and the label keeps its current behaviour. On restore, a non-empty saved number is written back to `phoneInfoText`, and `loadPhoneInfo` is skipped. If nothing was saved, the load runs as before. A late `onPhoneInfo` reply would simply overwrite the label with the same number, so skipping the load is only a saving, not a correctness requirement.

I deliberately keep `fetchVerifImg` unconditional. A captcha is meant to be fresh, and the image URL is built with a new `t` each time it is shown. Reusing an old `codeKey` after a long absence could show an image the server no longer accepts. Fetching again keeps `showStatus(4)` followed by `showStatus(3)` exactly as it is now.

The saved values go under three private key constants: the phone number, the countdown seconds, and the end time. The countdown pair is written only while `countdown > 0`, and the phone only when it is non-empty. The Bundle therefore holds no countdown pair while no countdown runs, and restore can treat a missing key as "nothing to restore". None of this touches what is sent to the server. `captcha`, `codekey`, `modifyPasswordStep2` and `modifyPasswordStep3` stay as they are. The new keys exist only in the local saved state.

This relies on the framework handing the saved Bundle to the recreated fragment. `PasswordVerifyActivity` constructs the fragment with `new PasswordVerifyFragment()`, which is probably done only on first creation. If it also runs on recreation and replaces the restored instance, the new fragment would get a null Bundle. That still has to be checked, and in that case restore simply does nothing and the screen behaves as it does today. The handler keeps its package-visible fields `countdown`, `sendMsgButton` and `countdownHandler` unchanged, and `countdownMessage` stays 100.

The comments need small updates. The one on `countdown` should say it can also be restored from saved state. The `onViewCreated` comment about the two independent loads should say the phone load is skipped when a saved number is available.

A test should pin down the following. Saving while `countdown` is 40 and restoring at once gives a button labelled "40s" and a tick scheduled after one second. Restoring after the end time has passed leaves `countdown` at 0. A saved end time far in the future is clamped to the saved seconds. A Bundle with a phone number sets the label without calling `loadPhoneInfo`. A Bundle without one still triggers the load.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +45,13 @@
 
 public class PasswordVerifyFragment extends BaseEmptyFragment implements View.OnClickListener {
     private static final String TAG = PasswordVerifyFragment.class.getSimpleName();
+    /**
+     * Keys of the instance state saved in onSaveInstanceState, so that a recreated fragment shows
+     * the same phone number and continues a running resend countdown.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private View rootView;
 
     private ImageView imgVerif;
@@ -63,14 +71,24 @@
      */
     private String codeKey;
     private TextView phoneInfoText;
+    /**
+     * Mobile number last written into phoneInfoText. It is saved with the instance state so that a
+     * recreated fragment can show it again without another loadPhoneInfo.
+     */
+    private String phoneNumber;
 
 
     /**
      * Seconds left before another SMS may be requested. onSendMsg sets it from the server's
-     * sms_time and the handler counts it down, and taps on the send button are ignored while it is
-     * above zero.
+     * sms_time, or restoreCountdown sets it from saved state, and the handler counts it down. Taps
+     * on the send button are ignored while it is above zero.
      */
     int countdown;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends. It is saved with the
+     * instance state so that time spent while the fragment was gone is taken off on restore.
+     */
+    private long countdownEndTime;
     /**
      * Must equal the literal 100 that PasswordVerifyCountdownHandler switches on and re-posts, or
      * ticks would be dropped and onDestroy would not remove them.
@@ -111,9 +129,17 @@
         // The status is set to 4 before the loads start, and onVerifImg later sets it to 3 when a
         // captcha result arrives.
         showStatus(4);
+        boolean phoneRestored = false;
+        if (savedInstanceState != null) {
+            phoneRestored = restorePhoneNumber(savedInstanceState);
+            restoreCountdown(savedInstanceState);
+        }
         // Two independent loads start here. The phone number and the captcha image can arrive in
-        // either order, and each updates only its own views.
-        CoreBus.getCoreService(IPasswordPresenter.class).loadPhoneInfo();
+        // either order, and each updates only its own views. The phone load is skipped when a
+        // saved number is already shown. The captcha is always fetched again so that it is fresh.
+        if (!phoneRestored) {
+            CoreBus.getCoreService(IPasswordPresenter.class).loadPhoneInfo();
+        }
         CoreBus.getCoreService(VerifCodePresenter.class).fetchVerifImg();
     }
 
@@ -198,7 +224,8 @@
         // without any message.
         if (error == null && phoneInfo != null) {
             if (phoneInfo != null && !TextUtils.isEmpty(phoneInfo.getMobile())) {
-                phoneInfoText.setText(phoneInfo.getMobile());
+                phoneNumber = phoneInfo.getMobile();
+                phoneInfoText.setText(phoneNumber);
             }
         }
     }
@@ -228,6 +255,7 @@
         // is still enabled, and the countdown check in onClick covers that gap.
         if (sendMsgInfo != null && sendMsgInfo.getSms_time() > 0) {
             countdown = sendMsgInfo.getSms_time();
+            countdownEndTime = SystemClock.elapsedRealtime() + countdown * 1000L;
             sendMsgButton.setText(countdown + "s");
             countdownHandler.sendEmptyMessageDelayed(countdownMessage, 1000);
             TipToast.showMessage("短信验证码已发送");
@@ -255,6 +283,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        }
+        // Only a running countdown is saved. A missing key means there is nothing to resume.
+        if (countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * Shows a phone number saved by a previous instance. Returns true when one was shown, so that
+     * the caller can skip loading it again.
+     */
+    private boolean restorePhoneNumber(Bundle savedInstanceState) {
+        String savedPhone = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (TextUtils.isEmpty(savedPhone)) {
+            return false;
+        }
+        phoneNumber = savedPhone;
+        phoneInfoText.setText(savedPhone);
+        return true;
+    }
+
+    /**
+     * Resumes a resend countdown saved by a previous instance, taking off the time that passed
+     * since. The remaining seconds are rounded up, and never exceed the seconds that were saved,
+     * which also guards against elapsedRealtime having been reset by a reboot.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (savedCountdown <= 0 || savedEnd <= 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = savedEnd - now;
+        if (remainingMillis <= 0L) {
+            return;
+        }
+        countdown = (int) Math.min((long) savedCountdown, (remainingMillis + 999L) / 1000L);
+        countdownEndTime = now + countdown * 1000L;
+        // Same start as in onSendMsg: the label is shown at once and the first tick follows
+        // after 1 s.
+        sendMsgButton.setText(countdown + "s");
+        countdownHandler.removeMessages(countdownMessage);
+        countdownHandler.sendEmptyMessageDelayed(countdownMessage, 1000);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending ticks are removed so that the handler does not update the buttons of a destroyed
